The picker test screen forgets what each Flutter picker returned as soon as the toast disappears. To compare the picker's current output with its previous one, you have to reopen the picker and pick again. The stored result is also lost on rotation.

Each picker button should remember the last content its picker returned. A long press on the button should show that content again, or say that nothing has come back yet. The remembered results should survive the activity being recreated.

The toasts shown when a result arrives, and the log line, stay exactly as they are.

Today onActivityResult does one thing with a picker's answer. When the result code is RESULT_OK, it reads the "content" string extra and logs it with Logger2. It then runs through five if blocks, each comparing requestCode with one FlutterUtil constant and toasting a label such as "single content:" in front of the content. The value is used for that toast and then dropped. Nothing in the activity holds on to it.

That is a real gap for a screen whose only purpose is to exercise the pickers and look at their output. A Toast.LENGTH_LONG message lasts a few seconds. After that, the only record is the log line. Comparing two runs of the same picker, or looking at what the preset picker returned while testing the plant-light one, means reading logs. Rotating the device recreates the activity, and any memory it might have had goes with it.

The feature I want is a small per-picker memory. Each result that matches one of the five known codes is stored under its request code. A long press on the button that opened that picker shows the stored content again. Before anything has come back, the long press says "no result yet". The memory is written into the saved instance state and read back in onCreate, so it survives recreation.

The five branches are nearly identical; only the label differs. Adding a "remember this" step to each would mean writing the same line five times. I would rather turn the branch chain into one lookup. A helper labelFor maps a request code to its label, "single", "multi", "preset", "custom" or "plant_light", and returns null for any other code. onActivityResult then stores the content and toasts label + " content:" + content. That gives exactly the texts the branches produce today. The toast uses the content variable that was already read, not a second getStringExtra call on the same key, which returns the same string.

I keep the lookup as an if chain and do not use a switch. The existing code only compares with ==. Keeping the comparisons in that form makes the helper work whether or not the FlutterUtil fields are compile-time constants. The same reasoning covers the static REQUEST_CODES array listing the five codes. It only reads the field values, which works either way.

For storage I use an android.util.SparseArray<String> keyed by request code. That is the platform's usual int-to-object map, and it needs only the new import. A plain field does the job because the memory only has to last as long as the activity plus its saved state.

For the saved state, onSaveInstanceState writes one string per stored entry under a key built from a fixed prefix plus the request code. On restore, I loop over REQUEST_CODES and check containsKey before reading. The picker may return RESULT_OK without a "content" extra, in which case content is null. The toast today then shows "single content:null", and I want that outcome remembered as well. A null stored with putString still counts for containsKey, so after restore it comes back as a stored null, not as "no result yet". restoreLastContents returns at once when savedInstanceState is null, which is the normal case on first launch.

The long presses are wired by a helper bindLastResult(viewId, requestCode). It sets a View.OnLongClickListener that calls showLastResult and returns true, so the press is consumed and does not also fire the click. It is called once per picker button at the end of onCreate, with the same pairing the click listeners use: taskspickpicker with REQUEST_CODE_SINGLE, taskmultipicker with MULTI, taskcustompicker with CUSTOM, taskpresetpicker with PRESET and taskzwzmesignal with PLANT_LIGHT. The tvback button gets no long press, because it opens no picker. The existing click listeners stay exactly as they are, so opening each route with its fixed PickerParams, PresetPickerParams or PlantLightPickerParams does not change.

showLastResult uses indexOfKey to tell an empty slot from a stored null. An empty slot toasts label + ": no result yet". A stored entry toasts "last " + label + " content:" + content. The "last " prefix keeps a recalled result from being mistaken for a fresh one arriving from the picker.

Take a single pick that returns content "abc" under code 1001. Today it shows "single content:abc" and the value is gone once the toast fades. A long press on that button does nothing, because no long-click listener is set. With the new lines, the same toast appears and "abc" is stored under 1001. A long press then shows "last single content:abc", and it still does after a rotation.

Now take a long press on the plant-light button before its picker has ever returned. Nothing is stored under 1005, so it shows "plant_light: no result yet". If a later plant-light result comes back with content "xyz", that same long press shows "last plant_light content:xyz".

Some cases must not change. Any result code other than RESULT_OK still skips the whole block. That means a cancelled picker neither toasts nor overwrites what was remembered, so the previous good result stays available, which is what a tester wants. A RESULT_OK with a code outside the five labels still gets only the log line. labelFor returns null, and the method returns before storing or toasting. The data.getStringExtra call and the log line sit before the lookup, unchanged, so the log output is the same for every result as today. The old comments about each branch returning and about the last branch needing no return no longer describe anything. I replace them with one comment that keeps the point about 1001 coming from ROUTE_SINGLE_PICK, and another that explains why the content is kept.

FlutterUtil's route-to-code mapping still matters in the same way as before. Now it is expressed once, in labelFor and REQUEST_CODES, not scattered over five branches. If a route's code ever changes, that is where the label would go missing. The header comment at the top of the file still holds in substance.

A test should pin several behaviours. A RESULT_OK for each of the five codes toasts the same text as before and stores the content under that code. A non-OK result leaves the stored value as it was. An unknown code stores nothing. A long press before any result reports "no result yet". A stored null survives a save-and-restore cycle as a stored null and does not read as empty. With a Robolectric-style activity controller, recreating the activity after one result and then long-pressing the matching button checks the restore path end to end.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +27,19 @@
 
 public class TestTimerActivity extends AppCompatActivity {
 
+    private static final String KEY_LAST_CONTENT = "last_content_";
+
+    private static final int[] REQUEST_CODES = {
+            FlutterUtil.REQUEST_CODE_SINGLE,
+            FlutterUtil.REQUEST_CODE_MULTI,
+            FlutterUtil.REQUEST_CODE_PRESET,
+            FlutterUtil.REQUEST_CODE_CUSTOM,
+            FlutterUtil.REQUEST_CODE_PLANT_LIGHT
+    };
+
+    // Last "content" each picker returned, keyed by its request code.
+    private final SparseArray<String> lastContents = new SparseArray<>();
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -36,29 +50,24 @@
             Logger2.e("TAG", "result content:" + content);
 
             // Codes are the ones startFlutterPickerActivity derives from the route:
-            // ROUTE_SINGLE_PICK yields 1001 and lands here. Each branch returns, so at most one
-            // toast is shown.
-            if (requestCode == FlutterUtil.REQUEST_CODE_SINGLE) {
-                Toast.makeText(this, "single content:" + data.getStringExtra("content"), Toast.LENGTH_LONG).show();
+            // ROUTE_SINGLE_PICK yields 1001 and lands here. A code outside 1001 to 1005 has no
+            // label, so it gets only the log line above and is not remembered.
+            String label = labelFor(requestCode);
+            if (label == null) {
                 return;
             }
-            if (requestCode == FlutterUtil.REQUEST_CODE_MULTI) {
-                Toast.makeText(this, "multi content:" + data.getStringExtra("content"), Toast.LENGTH_LONG).show();
-                return;
-            }
-            if (requestCode == FlutterUtil.REQUEST_CODE_PRESET) {
-                Toast.makeText(this, "preset content:" + data.getStringExtra("content"), Toast.LENGTH_LONG).show();
-                return;
-            }
-            if (requestCode == FlutterUtil.REQUEST_CODE_CUSTOM) {
-                Toast.makeText(this, "custom content:" + data.getStringExtra("content"), Toast.LENGTH_LONG).show();
-                return;
-            }
-            // This is the last branch, so it needs no return; a code outside 1001 to 1005 gets
-            // only the log line above.
-            if (requestCode == FlutterUtil.REQUEST_CODE_PLANT_LIGHT) {
-                Toast.makeText(this, "plant_light content:" + data.getStringExtra("content"), Toast.LENGTH_LONG).show();
-            }
+            // The content is kept per picker so a long press on that picker's button can show it
+            // again after the toast has gone, including after the activity is recreated.
+            lastContents.put(requestCode, content);
+            Toast.makeText(this, label + " content:" + content, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < lastContents.size(); i++) {
+            outState.putString(KEY_LAST_CONTENT + lastContents.keyAt(i), lastContents.valueAt(i));
         }
     }
 
@@ -66,6 +75,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceIds.activity_test_timer);
+        restoreLastContents(savedInstanceState);
 
         findViewById(ViewIds.taskspickpicker).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,5 +133,63 @@
                 finish();
             }
         });
+
+        // A long press on a picker button shows what that picker returned last.
+        bindLastResult(ViewIds.taskspickpicker, FlutterUtil.REQUEST_CODE_SINGLE);
+        bindLastResult(ViewIds.taskmultipicker, FlutterUtil.REQUEST_CODE_MULTI);
+        bindLastResult(ViewIds.taskcustompicker, FlutterUtil.REQUEST_CODE_CUSTOM);
+        bindLastResult(ViewIds.taskpresetpicker, FlutterUtil.REQUEST_CODE_PRESET);
+        bindLastResult(ViewIds.taskzwzmesignal, FlutterUtil.REQUEST_CODE_PLANT_LIGHT);
+    }
+
+    private void restoreLastContents(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (int requestCode : REQUEST_CODES) {
+            String key = KEY_LAST_CONTENT + requestCode;
+            // containsKey keeps a remembered null content apart from "no result yet".
+            if (savedInstanceState.containsKey(key)) {
+                lastContents.put(requestCode, savedInstanceState.getString(key));
+            }
+        }
+    }
+
+    private void bindLastResult(int viewId, final int requestCode) {
+        findViewById(viewId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showLastResult(requestCode);
+                return true;
+            }
+        });
+    }
+
+    private void showLastResult(int requestCode) {
+        String label = labelFor(requestCode);
+        if (lastContents.indexOfKey(requestCode) < 0) {
+            Toast.makeText(this, label + ": no result yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "last " + label + " content:" + lastContents.get(requestCode), Toast.LENGTH_LONG).show();
+    }
+
+    private static String labelFor(int requestCode) {
+        if (requestCode == FlutterUtil.REQUEST_CODE_SINGLE) {
+            return "single";
+        }
+        if (requestCode == FlutterUtil.REQUEST_CODE_MULTI) {
+            return "multi";
+        }
+        if (requestCode == FlutterUtil.REQUEST_CODE_PRESET) {
+            return "preset";
+        }
+        if (requestCode == FlutterUtil.REQUEST_CODE_CUSTOM) {
+            return "custom";
+        }
+        if (requestCode == FlutterUtil.REQUEST_CODE_PLANT_LIGHT) {
+            return "plant_light";
+        }
+        return null;
     }
 }
